The recordings picker reads the recording folder only once, when it attaches. If a recording finishes, or one is deleted or moved while the picker is open or sitting in the background, the list stays stale until the screen is rebuilt. A user who starts the picker, then makes a recording and comes back, cannot pick the new video. A user can also still tap an entry whose file is gone.

The picker should keep its list in step with the folder. Changes made while it is visible should appear shortly afterwards. Changes made while it was in the background should appear as soon as it is shown again.

Today the fragment loads exactly once per attach. `onAttach` calls `loadRecordings`, which puts the recording folder's absolute path into a bundle and calls `restartLoader(2, bundle, this)`. `onCreateLoader` turns that bundle into a `RecordingsLoader`, and `onLoadFinished` swaps a fresh `RecordingAdapter` onto the recycler view. Nothing ever asks for the folder again while the fragment stays attached. The existing comment says so: each attach rereads the folder, and only an attach does.

That is a real gap for this screen. It is a picker for an app that records the screen, so recordings can appear in the folder while the picker is alive. A common path is that the caller opens the picker, the user leaves it, records something, and returns to the same activity. Leaving and returning stops and starts the fragment but does not detach it, so `onAttach` does not run again and the new file is missing. The reverse case is worse: if a file is deleted, the stale entry still hands out a URI for a file that no longer exists.

Making the loader itself watch the folder is one option, since a Loader can observe content and call `onContentChanged`. But `RecordingsLoader` lives elsewhere and I would rather not change how it behaves for its other users. The fragment already has a single entry point, `loadRecordings`, that builds the right bundle and restarts loader 2. So I keep the watching in the fragment and have it reuse that method. A restart discards the previous load under the same id, so there is never more than one load in flight.

To watch the folder I use `android.os.FileObserver` on `StorageHelper.getRecordingFolder()`, the same folder `loadRecordings` reads. The event mask is `CLOSE_WRITE`, `DELETE`, `MOVED_FROM` and `MOVED_TO`. I leave out `CREATE` on purpose. A recording file is created when recording starts and is only usable once the writer closes it. Reloading on creation would show a half-written video that the user could pick and send back. `CLOSE_WRITE` fires when the writer finishes. The two move events cover files renamed into or out of the folder, for example a temporary name renamed to its final one.

`FileObserver.onEvent` runs on the observer's own thread, not on the main thread. `restartLoader` and the recycler view must be touched on the main thread, so the observer only posts to a `Handler` bound to the main looper. The events are also checked against the watched mask before anything is posted. The kernel can report bookkeeping bits outside the requested mask, such as the watch being ignored, and events with a null path carry no file change. Both are dropped.

Events come in bursts. Deleting several recordings at once fires one `DELETE` per file, and a rename fires both a from and a to event. Each event removes any pending reload runnable and posts it again 500 milliseconds later. A burst therefore collapses into one reload after things settle. For example, three deletions arriving 100 ms apart today change nothing on screen. With the new code they give exactly one `loadRecordings` call, about 500 ms after the last deletion. A single finished recording, a `CLOSE_WRITE` for one new video, gives one reload about half a second later, and the new entry shows up in the list.

The watch is tied to the started state. `onStart` creates and starts the observer and `onStop` stops it, which is the window in which the list can be seen. The observer is kept in a field. A `FileObserver` that is only referenced locally can be garbage collected, and then it silently stops delivering events. `onStop` also removes any pending reload, so a posted runnable cannot fire after the fragment has gone to the background. The runnable still checks `isAdded()` before loading, because the fragment may have been detached between posting and running. Without that check, `getLoaderManager` would be called on a fragment that no longer has a host.

Stopping the watch leaves a hole: changes made while the fragment was stopped are never seen. The main case I care about, recording while the picker sits in the background, is exactly that. So `onStop` sets a flag, and the next `onStart` clears it and calls `loadRecordings` before it starts watching again. I use a flag rather than reloading on every `onStart` because the first start follows straight after `onAttach`, which has just started a load. Reloading there would throw away the first load for nothing. A plain return from the background costs one folder read, which is cheap next to showing a stale list.

`startWatchingFolder` calls `stopWatchingFolder` first, so a second start never leaves an older observer running. `stopWatchingFolder` tolerates being called when there is no observer. If the folder does not exist when watching starts, `FileObserver` simply reports nothing. The reload on the next start still picks up a folder created later, which is acceptable for a picker.

`onLoadFinished` stays as it is. A reload still swaps in a new adapter with the remove-and-recycle flag set, so old item views are recycled rather than reused. The click paths stay the same as well: `onItemSelected` still fills the activity's intent and finishes, and the other callbacks still do nothing. The loader id stays 2 and the bundle key stays "path", so `onCreateLoader` reads back the same value it does today.

Two comments become wrong and need mending. The class header describes only the load on attach, so it gains a sentence about the watch and what triggers a fresh load. The comment in `loadRecordings` says each attach rereads the folder. It now also has to cover the reload after a stop and the reload on a watched change. The new imports are `FileObserver`, `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import.

One limit remains. `FileObserver` is not recursive, so recordings in subfolders of the recording folder would not trigger a reload. As far as I can tell from `loadRecordings`, the loader is pointed at a single folder, so that probably matches what it lists anyway. I also do not try to keep the scroll position across a reload beyond what the swap already does.

A test should pin down a few things. With the fragment started, closing a newly written file in the recording folder leads to a second `onLoadFinished` whose list includes it. Several deletions inside the delay window lead to one reload, not several. Creating a file without closing it does not reload. Stopping the fragment, adding a file and starting it again shows the file. The first start after attach does not trigger an extra load. After stop, no reload fires even if the folder changes.

@@ -3,7 +3,9 @@
  * activity that started this screen. Attaching starts a loader whose bundle carries the folder
  * path. onCreateLoader turns that path into a RecordingsLoader, and onLoadFinished wraps the
  * resulting list in a new adapter on the list view. Picking an item puts its attachment URI on the
- * activity's own intent, sets RESULT_OK and finishes the activity.
+ * activity's own intent, sets RESULT_OK and finishes the activity. While the screen is started the
+ * folder is watched, and any recording that is finished, deleted or moved in or out of it triggers
+ * a fresh load; changes made while the screen was stopped are picked up when it starts again.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,27 @@
     public String tag = "RecordingsPickerFragment";
     public RecyclerView recyclerView;
 
+    // Bursts of folder events (several deletions, a rename) collapse into one reload after this delay.
+    private static final long RELOAD_DELAY_MS = 500;
+    // CREATE is left out on purpose: a recording is only usable once its writer closes it.
+    private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so the observer is not garbage collected while it is watching.
+    private FileObserver folderObserver;
+    // Set when the fragment stops, so the next start rereads changes made in the meantime.
+    private boolean reloadOnStart = false;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadRecordings();
+            }
+        }
+    };
+
     public final void loadRecordings() {
         DeviceHelper.log(this.tag, "Load recordings");
         File recordingFolder = StorageHelper.getRecordingFolder();
@@ -38,8 +64,32 @@
         // The path travels in the bundle under "path", which is the key onCreateLoader reads back.
         bundle.putString("path", recordingFolder.getAbsolutePath());
         // Loader id 2 names this load. restartLoader discards any earlier load under that id, so
-        // each attach rereads the folder.
+        // each attach, each start after a stop and each watched folder change rereads the folder.
         getLoaderManager().restartLoader(2, bundle, this);
+    }
+
+    private void startWatchingFolder() {
+        stopWatchingFolder();
+        File recordingFolder = StorageHelper.getRecordingFolder();
+        // onEvent runs on the observer's own thread, so it only schedules the reload on the main thread.
+        this.folderObserver = new FileObserver(recordingFolder.getAbsolutePath(), WATCHED_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                if ((event & WATCHED_EVENTS) == 0 || path == null) {
+                    return;
+                }
+                mainHandler.removeCallbacks(reloadRunnable);
+                mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        this.folderObserver.startWatching();
+    }
+
+    private void stopWatchingFolder() {
+        if (this.folderObserver != null) {
+            this.folderObserver.stopWatching();
+            this.folderObserver = null;
+        }
     }
 
     @Override
@@ -51,6 +101,25 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows the load begun in onAttach; only later starts need a reload.
+        if (this.reloadOnStart) {
+            this.reloadOnStart = false;
+            loadRecordings();
+        }
+        startWatchingFolder();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopWatchingFolder();
+        this.mainHandler.removeCallbacks(this.reloadRunnable);
+        this.reloadOnStart = true;
     }
 
     @Override
